The source-driven messaging tests write a Rabbit and a JMS listener annotation into their temporary directory, but no user class in them ever puts either annotation on a method. Listening is only checked for Kafka, so a break in how Rabbit queues or JMS destinations are read from a listener would go unnoticed.

We want Rabbit and JMS listeners covered as Kafka ones are: the destinations they name are offered, and in a Spring module each listener method gets a gutter mark on its name that mentions its destination. Existing checks must all stay.

The gap sits in two tests that prepare more than they use. The JMS test writes `JmsListener` with a single `destination()` and then goes on to `JmsOperations` and the template, because its subject is a call that sends. The Rabbit test writes `RabbitListener` with a `queues()` array and then describes the constructor of `Binding`, because its subject is a binding. In both, the annotation is scenery: it is probably there so that the resolver recognises the library, and no user method carries it.

That matters because a listener is read by a different route from a send or a binding. A send is found through a method call and its argument, a binding through a constructor call, and a listener through an annotation attribute. If the Rabbit or JMS attribute were read under the wrong name, the two existing tests would most likely still pass, since neither depends on the value of `queues` or `destination`. Kafka has a gutter mark test for its listener, and I want the other two brokers held to the same standard.

I considered putting a listener method into the existing Billing and Routes sources and lengthening their expected lists. That is shorter, but it mixes two routes in one assertion: a JMS list with two names in it would depend on the order in which sends and listeners are collected, and a failure would not say which route broke. Separate tests, each with one user class, keep the cause readable and leave the present expectations exactly as they are.

Separate tests do mean that the two annotation sources are needed in several places. Copying the declaration strings would invite them to drift apart, so I give each a small helper, `writeRabbitListener` and `writeJmsListener`, which creates the package directory and writes the file. The existing JMS and Rabbit tests call these helpers as well, with the same path and the same declaration text as now, so what ends up in their directories does not change.

The gutter test has the same problem in a larger form. It looks up the registered `SpringMQLineMarkerProvider`, finds the file for the path, and offers every element of it with `forNavigation` false. A second gutter test needs precisely that sequence, so it becomes `gutterMarks(source)`, which returns the collected markers. The Kafka test keeps adding its facet itself and then asserts on the returned list. I leave the facet out of the helper on purpose, because it belongs to the module setup, and each test should show that it runs in a Spring module.

For Rabbit the new source has two listeners. One uses the braced form with "invoices" and "refunds", the other the single string "returns". The attribute is an array, so Java accepts both, and a reader of the attribute has to cope with both as well. The test expects the queue variants to be exactly invoices, refunds, returns, in source order. At present that source appears in no test, so if the single-string form were dropped and only the first two names came back, nothing would fail; with the new test the list comparison does.

The same test also asks for the exchange variants and expects an empty list. A listener names queues and says nothing about an exchange, so offering "invoices" as an exchange would be a wrong suggestion. Without this check, a resolver that put every Rabbit name under both types would pass the queue assertion.

I do not repeat a queue name across the two listeners. Collapsing repeated names is a separate question, and I would rather this test fail only when reading the annotation goes wrong. Three distinct names make each entry traceable to one place in the source.

For JMS the attribute is one string, so a single listener on "refunds" is enough. Next to it stands an unannotated `helper`, so the class is not made up of listeners alone. The query uses `UnknownMQProviderType.INSTANCE`, which is the type the JMS sending test probably uses too; I should confirm that when I write it. The expected result is the one name, refunds.

One condition needs checking when these run. The new JMS source has no `JmsOperations` or `JmsTemplate`, and the new Rabbit source has no `Binding`. A resolver that looks for those classes has to accept that they are missing. I think that is a reasonable demand, because a module under test should not need a sender to have a listener, but it rests on resolver code that I still have to verify. If it fails there, the failure is informative and should not be hidden by adding the extra classes to the source.

The gutter case puts one Rabbit and one JMS listener in the same class, followed by an unannotated method. The directory also receives `SpringVersion`, and the module gets the Spring facet in the same way as the Kafka one does. The expected element texts are onInvoice and onRefund, in that order, because the helper hands the elements over in the order the tree search gives them, which is presumably file order. A mark on the annotation or on the whole method would give a different text, and a mark on `helper` would make the list longer.

The tooltips are checked one by one: the first has to contain "invoices" and the second "refunds". Checking them by position catches a mark that sits on the right method but describes the other broker's destination. I only ask for containment, as the Kafka test does for "orders", so the wording around the name is free to change. Whether the provider covers all three brokers is probably so, given that it is the one messaging gutter provider the test looks up, but this test is what settles it.

For the existing Kafka mark the outcome should be the same before and after. With its Orders source the provider is offered the same elements, and the expected list is still just onOrder. The only difference is that the lookup and the collecting happen inside a method rather than in the test body, still within the `try`, so a failure during the lookup reaches the same `finally`. The helpers declare `throws Exception`, which matches how the tests themselves are declared and leaves failures to surface undisturbed.

Finally, the comment at the top of the file says that each test writes its minimal annotation or template classes. That stays true in spirit, but a reader looking for the Rabbit and JMS annotations should learn that they come from helpers, so I say so there. No production code is touched, and no new import is needed, since every type the helpers mention is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the messaging features end to end over Java sources written into a temporary directory.
  * Each test writes minimal Spring annotation or template classes next to a user class and creates
- * a module over the directory. It then queries one feature: the resolver manager's variants, the
+ * a module over the directory. The Rabbit and JMS listener annotations, which several tests need,
+ * are written by helpers. The test then queries one feature: the resolver manager's variants, the
  * implicit usage provider, a reference at an offset, or a line marker provider. Every test
  * disposes of its module in a finally block, so a failed assertion still removes it and its
  * sources are not seen by later tests.
@@ -55,6 +56,34 @@
     Registry.addService(JavaPsiFacade.class.getName(), new JavaPsiFacade());
   }
 
+  /** Writes the Rabbit listener annotation, whose queues() is an array as in Spring. */
+  private static void writeRabbitListener(Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("org/springframework/amqp/rabbit/annotation"));
+    Files.writeString(dir.resolve("org/springframework/amqp/rabbit/annotation/RabbitListener.java"),
+      "package org.springframework.amqp.rabbit.annotation; public @interface RabbitListener { String[] queues() default {}; }");
+  }
+
+  /** Writes the JMS listener annotation, which names a single destination. */
+  private static void writeJmsListener(Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("org/springframework/jms/annotation"));
+    Files.writeString(dir.resolve("org/springframework/jms/annotation/JmsListener.java"),
+      "package org.springframework.jms.annotation; public @interface JmsListener { String destination(); }");
+  }
+
+  /** The marks that the registered messaging gutter provider puts on the elements of a source file. */
+  private static List<RelatedItemLineMarkerInfo<?>> gutterMarks(Path source) throws Exception {
+    // Extensions are read as Object and narrowed with isInstance and then a cast, because the
+    // extension point mixes providers of several classes.
+    SpringMQLineMarkerProvider provider = Registry.<Object>extensions("com.intellij.codeInsight.lineMarkerProvider").stream()
+      .filter(SpringMQLineMarkerProvider.class::isInstance).map(SpringMQLineMarkerProvider.class::cast).findFirst().orElseThrow();
+    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+    List<RelatedItemLineMarkerInfo<?>> markers = new ArrayList<>();
+    // Every element of the file, copied into a new list, is offered as a candidate; false is
+    // passed as the forNavigation argument.
+    provider.collectNavigationMarkers(new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiElement.class)), markers, false);
+    return markers;
+  }
+
   @Test
   void kafkaListenerTopicsOfTheUsersClassAreOffered(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -154,9 +183,7 @@
   void aDestinationTheUsersJmsTemplateSendsToIsOffered(@TempDir Path dir) throws Exception {
     Launcher.load();
     Files.createDirectories(dir.resolve("org/springframework/jms/core"));
-    Files.createDirectories(dir.resolve("org/springframework/jms/annotation"));
-    Files.writeString(dir.resolve("org/springframework/jms/annotation/JmsListener.java"),
-      "package org.springframework.jms.annotation; public @interface JmsListener { String destination(); }");
+    writeJmsListener(dir);
     Files.writeString(dir.resolve("org/springframework/jms/core/JmsOperations.java"),
       "package org.springframework.jms.core; public interface JmsOperations { void convertAndSend(String destination, Object message); }");
     Files.writeString(dir.resolve("org/springframework/jms/core/JmsTemplate.java"),
@@ -181,12 +208,34 @@
   }
 
   @Test
+  void theDestinationOfTheUsersJmsListenerIsOffered(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    writeJmsListener(dir);
+    // Nothing in this module sends, so the name can only come from the annotation.
+    Files.writeString(dir.resolve("Refunds.java"), """
+      import org.springframework.jms.annotation.JmsListener;
+      public class Refunds {
+        @JmsListener(destination = "refunds")
+        public void onRefund(String refund) {}
+        public void helper(String refund) {}
+      }
+      """);
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("refunds-app", dir);
+    try {
+      List<MQTargetInfo> variants = SequencesKt.toList(MQResolverManager.Companion.getInstance(Registry.project()).getVariants(UnknownMQProviderType.INSTANCE));
+      assertEquals(List.of("refunds"), variants.stream().map(v -> v.getDestination().getName()).toList());
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  @Test
   void aRabbitBindingToAQueueOffersItsDestinationAsAQueue(@TempDir Path dir) throws Exception {
     Launcher.load();
     Files.createDirectories(dir.resolve("org/springframework/amqp/core"));
-    Files.createDirectories(dir.resolve("org/springframework/amqp/rabbit/annotation"));
-    Files.writeString(dir.resolve("org/springframework/amqp/rabbit/annotation/RabbitListener.java"),
-      "package org.springframework.amqp.rabbit.annotation; public @interface RabbitListener { String[] queues() default {}; }");
+    writeRabbitListener(dir);
     // The constructor takes the destination first and the exchange third, with the DestinationType
     // between them.
     Files.writeString(dir.resolve("org/springframework/amqp/core/Binding.java"), """
@@ -213,6 +262,69 @@
         .map(v -> v.getDestination().getName()).toList());
       assertEquals(List.of("billing"), SequencesKt.toList(resolvers.getVariants(MQTypes.RABBIT_MQ_EXCHANGE_TYPE)).stream()
         .map(v -> v.getDestination().getName()).toList());
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  @Test
+  void rabbitListenerQueuesOfTheUsersClassAreOfferedAsQueuesOnly(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    writeRabbitListener(dir);
+    // Both forms that Java accepts for an array attribute are used, each with names of its own.
+    Files.writeString(dir.resolve("Desk.java"), """
+      import org.springframework.amqp.rabbit.annotation.RabbitListener;
+      public class Desk {
+        @RabbitListener(queues = {"invoices", "refunds"})
+        public void onMoney(String message) {}
+        @RabbitListener(queues = "returns")
+        public void onReturn(String message) {}
+      }
+      """);
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("desk-app", dir);
+    try {
+      MQResolverManager resolvers = MQResolverManager.Companion.getInstance(Registry.project());
+      assertEquals(List.of("invoices", "refunds", "returns"), SequencesKt.toList(resolvers.getVariants(MQTypes.RABBIT_MQ_QUEUE_TYPE)).stream()
+        .map(v -> v.getDestination().getName()).toList());
+      // A listener names queues and no exchange, so nothing may be offered as one.
+      assertEquals(List.of(), SequencesKt.toList(resolvers.getVariants(MQTypes.RABBIT_MQ_EXCHANGE_TYPE)).stream()
+        .map(v -> v.getDestination().getName()).toList());
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  /** In a module with a Spring facet, Rabbit and JMS listeners get the gutter mark too, each naming its own destination. */
+  @Test
+  void rabbitAndJmsListenersOfASpringModuleGetGutterMarks(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Files.createDirectories(dir.resolve("org/springframework/core"));
+    Files.writeString(dir.resolve("org/springframework/core/SpringVersion.java"), "package org.springframework.core; public class SpringVersion {}");
+    writeRabbitListener(dir);
+    writeJmsListener(dir);
+    Path source = Files.writeString(dir.resolve("Office.java"), """
+      import org.springframework.amqp.rabbit.annotation.RabbitListener;
+      import org.springframework.jms.annotation.JmsListener;
+      public class Office {
+        @RabbitListener(queues = "invoices")
+        public void onInvoice(String message) {}
+        @JmsListener(destination = "refunds")
+        public void onRefund(String message) {}
+        public void helper(String message) {}
+      }
+      """);
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("office-marks", dir);
+    try {
+      FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
+      List<RelatedItemLineMarkerInfo<?>> markers = gutterMarks(source);
+      // The marks sit on the names of the two listeners; the unannotated helper gets none.
+      assertEquals(List.of("onInvoice", "onRefund"), markers.stream().map(m -> m.getElement().getText()).toList());
+      assertTrue(markers.get(0).getLineMarkerTooltip().contains("invoices"));
+      assertTrue(markers.get(1).getLineMarkerTooltip().contains("refunds"));
     }
     finally {
       modules.disposeModule(module);
@@ -241,15 +353,7 @@
       // The facet type is looked up by its id and added under the name "Spring" with a null third
       // argument, inside try so that disposal still runs if adding it fails.
       FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
-      // Extensions are read as Object and narrowed with isInstance and then a cast, because the
-      // extension point mixes providers of several classes.
-      SpringMQLineMarkerProvider provider = Registry.<Object>extensions("com.intellij.codeInsight.lineMarkerProvider").stream()
-        .filter(SpringMQLineMarkerProvider.class::isInstance).map(SpringMQLineMarkerProvider.class::cast).findFirst().orElseThrow();
-      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      List<RelatedItemLineMarkerInfo<?>> markers = new ArrayList<>();
-      // Every element of the file, copied into a new list, is offered as a candidate; false is
-      // passed as the forNavigation argument.
-      provider.collectNavigationMarkers(new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiElement.class)), markers, false);
+      List<RelatedItemLineMarkerInfo<?>> markers = gutterMarks(source);
       // The expected element text is "onOrder", so the mark must sit on the method's name, not on
       // the annotation or on the whole method.
       assertEquals(List.of("onOrder"), markers.stream().map(m -> m.getElement().getText()).toList());
